On the title screen the Android back key closes the game at once. One stray touch on the back key, which sits right next to where thumbs rest, throws the player out of the app with no warning. The title screen should ask for a second back press within a short time before it exits, and show a brief on-screen hint after the first press. Starting the game with the start button must work as it does today. Back-key handling on the other screens must not be taken over by the title screen.

Today `show` builds a plain `Stage`, adds the start button and makes the stage the input processor. The stage only reacts to touches on the button. Nothing on this screen looks at key input, and the back key is never caught. The back press therefore probably falls through to the activity's default handling, which finishes it. On the first screen a player sees, that means one accidental press ends the session.

To act on the back key, two things have to be true. The framework must stop passing it on to the activity, which is what `Gdx.input.setCatchBackKey(true)` does. Something must also receive the key, and the stage is already the input processor. The smallest way is to build the stage in `show` as an anonymous subclass of `Stage` that overrides `keyDown`. When the code is `Input.Keys.BACK`, the override handles it and returns true. Any other key goes to `super.keyDown`, so keyboard focus handling inside the stage is not disturbed. I prefer this to wrapping the stage in an input multiplexer, because the screen has exactly one processor and the override keeps everything inside the code that already creates the stage.

The confirmation rule is a timestamp kept in a field. On a back press I read `System.currentTimeMillis()`. If less than `EXIT_CONFIRM_INTERVAL`, 2000 milliseconds, has passed since the stored press, I call `Gdx.app.exit()`. Otherwise I store the new time and show a hint. The hint is an Android `Toast`, which must be created on the UI thread. The render thread is not that thread, so I post it through `mainActivity.runOnUiThread`. `mainActivity` is already used from the anonymous click listener, so it is reachable from another anonymous class in the same screen. It is probably the `AndroidApplication` activity that `MainGame` casts `Gdx.app` to, so it works as a `Context` for the toast. The hint text stays a plain English literal, like the region names in this screen.

The field starts at 0, and `show` sets it back to 0 each time the screen appears. If it did not, a back press made just before leaving and a press right after coming back could add up to an exit. Take an example with the new lines. The first press at t=10000 finds 10000 − 0 = 10000, which is not below 2000. It stores 10000 and shows the hint. A second press at t=11500 gives 1500 < 2000, and the game exits. If the second press instead comes at t=12500, the gap is 2500. The hint appears again and 12500 becomes the new reference. With the present lines, each of these first presses simply closes the activity.

Catching the back key is a global input setting, not something tied to this stage. If the title screen turned it on and left it on, the level screen would probably inherit a caught back key that it does not expect. So when the start button is clicked, I set catching back to false before `mainActivity.changeScreen` is called. It has to come before the switch. The next screen's `show` probably runs during or after `changeScreen`, and if that screen wants to catch back itself, its own setting must be the last one applied. The bundle with `group_index` -1, the order of switch and click sound, and the call to `super.clicked` all stay as they are.

When the player comes back to the title screen, `show` runs again. It disposes the old stage, creates a new subclassed stage holding the same button, turns catching back on again and clears the timestamp. The existing comment in `show` about reusing the button stays true. I also extend the file's header comment, so it states that the back key needs a second press to quit.

One edge case is a long press on back. Android repeats the key-down event, and each repeat probably reaches `keyDown`. A held key could then count as two presses inside the interval and exit. I accept that, because holding back is a deliberate act and the accidental tap is what this guards against. Another is a back press while the toast is already visible. That falls inside the interval and exits, which is the intended behaviour.

The new code needs two imports, `com.badlogic.gdx.Input` for the key code and `android.widget.Toast`. It also needs the interval constant, the timestamp field and a private helper that holds the timing decision. I keep the helper private and give it a name that an Activity-style method in `AbstractScreen` is unlikely to use, so nothing in the base class gets overridden by accident. `MainGame` still constructs the screen with the activity in the same way, and nothing it relies on changes.

A test should pin down four things. A single back press does not exit. Two presses within 2000 milliseconds do. Two presses 2000 milliseconds or more apart only show the hint twice. Re-showing the screen clears a pending press. It should also check that after tapping start, the back key is no longer caught by default when the level screen appears.

@@ -1,13 +1,17 @@
 /*
  * Title screen that draws a background region under a stage holding one start button. Clicking the
  * button asks the activity to switch to the level screen and plays the click sound. show adds the
- * button created in initResource, so initResource has to run before show.
+ * button created in initResource, so initResource has to run before show. While the screen is
+ * shown the back key is caught: a first press shows a hint, a second press within a short
+ * interval exits the game.
  */
 package com.solnefen.donthitchild_gaxh.screen;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +27,10 @@
 	public static final String TAG = MainScreen.class.getName();
 	TextureRegion bgRegion;
 	PFButton startButton;
+	// A second back press within this many milliseconds of the first one exits the game.
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Time of the last back press that showed the hint, 0 when none is pending.
+	long lastBackPressTime;
 	public MainScreen(MainActivity activity) {
 		super(activity);
 	}
@@ -51,9 +59,39 @@
 		if (mStage != null) {
 			mStage.dispose();
 		}
-		mStage = new Stage();
+		mStage = new Stage() {
+			@Override
+			public boolean keyDown(int keyCode) {
+				if (keyCode == Input.Keys.BACK) {
+					handleBackKey();
+					return true;
+				}
+				return super.keyDown(keyCode);
+			}
+		};
 		mStage.addActor(startButton);
+		// The back key is caught so the activity is not finished by a single press. A press
+		// from an earlier visit must not count towards the exit.
+		Gdx.input.setCatchBackKey(true);
+		lastBackPressTime = 0;
 		Gdx.input.setInputProcessor(mStage);
+	}
+
+	private void handleBackKey() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			Gdx.app.exit();
+			return;
+		}
+		lastBackPressTime = now;
+		// The toast has to be created on the UI thread, not on the render thread.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mainActivity, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +110,9 @@
 				// The bundle passes group_index -1 to the next screen through changeScreen. The
 				// sound is played after the switch is requested.
 				data.putInt("group_index", -1);
+				// Catching the back key is released before the switch, so the next screen can
+				// set it up for itself in its own show.
+				Gdx.input.setCatchBackKey(false);
 				mainActivity.changeScreen(ScreenId.LEVEL,data);
 				PFSoundManager.playSound(PFSoundManager.PFSound.BTN_CLICKED);
 				super.clicked(event, x, y);
